The staff screen handles failed requests twice, once for network errors and once for server-side failures. Both carry their own copy of the paging step-back and of closing the progress dialog after a failed add, so a fix to one can easily miss the other. Keep these failure rules in one place, with no change to what the user sees in either case.

Both onErrorResponse and onError end the pull-to-refresh state when the action is REQUEST_PERSON_LIST and lower page by one if it is above 1. Both also dismiss the progress dialog and show a toast when the action is REQUEST_CODE_ADD. The only real difference is the toast: onError shows the message from the BaseResult when it has one, while onErrorResponse always shows R.string.request_error. Inside onError the dismissal is written a second time, once in each branch of the null check. The comment explaining why page is stepped back sits only in onErrorResponse, so someone reading onError sees the decrement without its reason.

The null branch of onError already does exactly what onErrorResponse does for a failed add. A network error is therefore the server-failure case with no reply object, and one private method taking the action id and a possibly null object can serve both callbacks. I could extract only the page step-back, but that would leave the add handling split, and it is the add handling that repeats the dismissal three times. I also don't want onErrorResponse to call onError directly: that would run super.onError for a network failure too, and the base class probably does something of its own there. Each callback keeps its own super call and then hands over.

The parameter has to stay an Object. At present the cast to BaseResult happens only in the add branch, so a failed list or login request with some other reply type never reaches it. Casting in onError before handing over would put that cast in the path of every action. I keep it inside the add branch and ahead of the dismissal, as it is now, so an unexpected type still fails at the same point.

With page at 3 and a failed list request, either callback gives 2 today, and the shared method gives 2 as well; with page at 1, both leave it at 1. For a failed add through onError with a BaseResult whose message is "duplicate", the dialog closes and "duplicate" is shown, before and after. For a failed add through onErrorResponse, the method receives null, closes the dialog and shows R.string.request_error, which matches the current result. A REQUEST_LOGIN failure matches neither condition and still gets nothing beyond the super call.

The step-back comment moves along with the logic and now covers both callbacks. The company success screen only starts this activity by its class, so a private method does not affect it. A test worth having would drive both callbacks with a list failure at pages 3 and 1, then an add failure with a message, with a null object and through the network path, checking page and the toast text each time. It should also send a non-BaseResult object with the list action, to pin that the cast stays confined to adds.

@@ -258,6 +258,20 @@
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
+        // A network error brings no reply object, so a failed add gets the generic message.
+        handleStaffRequestFailure(actionId, null);
+    }
+
+    @Override
+    public void onError(int actionId, Object object) {
+        super.onError(actionId, object);
+        handleStaffRequestFailure(actionId, object);
+    }
+
+    /**
+     * Failure handling shared by both error callbacks; object is the server reply, or null.
+     */
+    private void handleStaffRequestFailure(int actionId, Object object) {
         if (actionId == REQUEST_PERSON_LIST) {
             mLvPull.onRefreshComplete();
             // Undoes the increment of a failed pull-up so the next pull-up asks for the same page
@@ -269,29 +283,13 @@
         }
         // Add failures only close the progress dialog and show a toast; the list is not reloaded.
         if (actionId == REQUEST_CODE_ADD) {
-            DialogUtil.dismissProgress();
-            Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onError(int actionId, Object object) {
-        super.onError(actionId, object);
-        if (actionId == REQUEST_PERSON_LIST) {
-            mLvPull.onRefreshComplete();
-            if (page > 1) {
-                page--;
-            }
-        }
-        if (actionId == REQUEST_CODE_ADD) {
             // A server-side failure may carry a BaseResult whose message is shown; without one,
             // the generic request error is shown instead.
             BaseResult result = (BaseResult) object;
+            DialogUtil.dismissProgress();
             if (result != null) {
-                DialogUtil.dismissProgress();
                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                DialogUtil.dismissProgress();
                 Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
             }
         }
